When a user uploads a module image from the dialog, the log says too little to tell afterwards what happened. Pressing OK with a path missing closes the dialog without a trace. A failed upload is logged only as "Caught Exception", and no message names the dataserver concerned. Nothing records that the upload or the SAB changes XML finished, or that the XML step failed after the image had gone through. Make the log show the command chosen, file, target, outcome and duration of each step. The upload and dialog behaviour must stay the same.

The listener does its work in three steps: it builds an ApplyMoreModulAbbilder for the launcher's dataserver, calls applyMab with the complete path, and then calls createXmlForSabChanges with the second path and the server's address and port. The only progress message is the complete path, written at info level just before applyMab. Everything after that is silent on success, so a log that ends with the path line could mean a finished upload or one that is still running.

The failure messages are not much better. If the construction fails, the text says that the MABs could not be uploaded, but not which file or which server was meant. If applyMab throws, the text is "Caught Exception", which cannot be searched for and says nothing about the operation. The stack trace is there in both cases, but someone working with several dataservers needs the target first. I want both messages to carry the file and the dataserver.

The quietest case is OK with a path missing. The condition requires OK plus two non-null, non-empty paths, and anything else falls through to dispose. For a cancel that is right. For OK it means that the user asked for an upload, the window closed and nothing was uploaded, with no line anywhere. That deserves a warning showing both path values, so it is clear which one was absent. I keep the closing of the dialog as it is, because keeping it open would be a change in behaviour and not a diagnostic one.

Take OK with a complete path of /tmp/modul.mab and an empty SAB changes path. Under the present lines the condition is false, the dialog is disposed and the log gets nothing. Under the new lines there is a debug entry with the command OK, then a warning that no module image was uploaded because details are missing, with '/tmp/modul.mab' for the first path and '' for the second. The dialog then closes as before. A cancel gives only the debug entry, since it is a normal choice and should not raise warnings.

Now take both paths filled, server address srv and port 5000, with applyMab throwing. Today the log holds the path line and then "Caught Exception" with the trace. With the change it first says that a module image is being uploaded to srv:5000, then gives the familiar path line, and the error reads that the module image /tmp/modul.mab could not be uploaded to dataserver srv:5000, again with the trace. The method still returns at that point, so the XML step and the dispose are skipped exactly as they are now.

The XML step needs the most care. It currently stands outside any try, so a runtime exception from it leaves the listener with no entry from this class, although applyMab has already returned normally. That half-finished state is what an operator most needs to know about. I catch RuntimeException there, log that the XML could not be written after the upload, and throw the same exception again. Swallowing it and returning would match the two catches above, but it would hide a failure that propagates today. As the call stands without a handler for checked exceptions, RuntimeException is wide enough; an Error would still pass through unlogged, as now.

The target description must not create a failure of its own. A small private method joins address and port, and returns a fixed text if the launcher has no dataserver, since a null there is today simply handed to the constructor. I call it inside the first try and keep the result in a local variable that starts as "unbekannt". That way, an exception while reading the dataserver is still caught where it is caught now, and the error handler does not have to ask the launcher a second time. A missing port would merely appear as null in the text.

For timing I take System.currentTimeMillis before and after each of the two calls; millisecond precision is plenty for an upload. The info messages use the logger's placeholders with at most two arguments, as the existing path message does with one. For the errors I build the text by concatenation and pass the exception as the second argument, which is the form already used here and certain to keep the stack trace. The messages stay in German like the present ones, with plain ASCII spelling. The finish messages only say that a step ended: whether ApplyMoreModulAbbilder handles some errors internally still has to be checked, so I avoid promising a valid file.

Two comments need to follow the code. The one at the condition says that a missing path goes straight to dispose, which is no longer the full story once a warning comes first. The one at the XML call should explain why the exception is logged and thrown again, otherwise somebody may later tidy the rethrow away. The class description also gains a sentence about logging. SreController creates the action with the module interface and the launcher, and that constructor call is unaffected.

A test would have to substitute the dialog and the uploader, which this method creates directly, so checking it by hand with a log appender is probably more realistic. What should be pinned down is this: OK with one empty path yields one warning and a closed dialog; cancel yields no warning; a throwing applyMab yields an error naming file and server and no XML call; a runtime exception from createXmlForSabChanges is logged once by this class and reaches the caller as the same object; and a successful run logs a duration for both steps.

@@ -2,7 +2,7 @@
  * Uploads module images chosen in a dialog. Clicking the action opens ApplyModulAbbildDialog. On
  * OK with both paths filled, it applies the file at the complete path through
  * ApplyMoreModulAbbilder, then writes an XML file of SAB changes for the dataserver's address and
- * port.
+ * port. The log names the command, the file, the dataserver and the duration of each step.
  */
 package de.belnevex.emps.sre.actions;
 
@@ -42,38 +42,62 @@
 		dialog.addDoActionListenerList(new DoActionListener() {
 			
 			public void doActionAndDispose(CommandActions commandAction) {
+				log.debug("Kommando im Dialog zum Hochladen eines Modulabbilds: {}", commandAction);
 				// Upload runs only for OK with a non-null, non-empty complete path and SAB-changes
-				// path. Any other command or a missing path goes straight to dispose.
+				// path. Any other command goes straight to dispose. OK with a missing path is
+				// logged as a warning before the dispose.
 				if(CommandActions.OK.equals(commandAction) 
 					&& dialog.getCompletePath() != null
 					&& !dialog.getCompletePath().isEmpty()
 					&& dialog.getXmlForSabChangesPath() != null
 					&& !dialog.getXmlForSabChangesPath().isEmpty()){					
 						ApplyMoreModulAbbilder applyModulAbbild = null;
+						// Set inside the try, so that a failure while reading it is caught as well.
+						String dataserver = "unbekannt";
 						try {
+							dataserver = describeDataserver();
+							log.info("Modulabbild wird hochgeladen auf Dataserver {}", dataserver);
 							// If construction fails, the error is logged and the method returns.
 							// That skips the dispose below, so the dialog stays open.
 							applyModulAbbild = new ApplyMoreModulAbbilder(launcherInterface.getDataserver());
 						}catch(Exception e) {
-							log.error("MABs konnten nicht hochgeladen werden!!!", e);
+							log.error("MABs konnten nicht hochgeladen werden!!! Datei: " + dialog.getCompletePath() 
+								+ ", Dataserver: " + dataserver, e);
 							return;
 						}
 						
 						try {
 							log.info("Kompletter Pfad inkl. Dateiname: {}", dialog.getCompletePath());
+							long startUpload = System.currentTimeMillis();
 							// If applying the file throws, the exception is logged and the return
 							// skips both the XML export and dispose.
 							applyModulAbbild.applyMab(dialog.getCompletePath());
+							log.info("Hochladen auf Dataserver {} beendet nach {} ms", 
+								dataserver, System.currentTimeMillis() - startUpload);
 						}catch(Exception e) {
-							log.error("Caught Exception", e);
+							log.error("Modulabbild " + dialog.getCompletePath() 
+								+ " konnte nicht auf Dataserver " + dataserver + " hochgeladen werden", e);
 							return;
 						}
 						// Runs only after applyMab succeeded. The server port is passed as a
-						// string via toString.
-						applyModulAbbild.createXmlForSabChanges(
-								dialog.getXmlForSabChangesPath(), 
-								launcherInterface.getDataserver().getServerAddress(), 
-								launcherInterface.getDataserver().getServerPort().toString());
+						// string via toString. A failure here comes after the upload, so it is
+						// logged with that state and then passed on unchanged.
+						try {
+							log.info("XML-Datei mit SAB-Aenderungen wird erstellt: {}", dialog.getXmlForSabChangesPath());
+							long startXml = System.currentTimeMillis();
+							applyModulAbbild.createXmlForSabChanges(
+									dialog.getXmlForSabChangesPath(), 
+									launcherInterface.getDataserver().getServerAddress(), 
+									launcherInterface.getDataserver().getServerPort().toString());
+							log.info("Erstellung der XML-Datei beendet nach {} ms", System.currentTimeMillis() - startXml);
+						}catch(RuntimeException e) {
+							log.error("Nach dem Hochladen von " + dialog.getCompletePath() + " auf Dataserver " + dataserver 
+								+ " konnte die XML-Datei " + dialog.getXmlForSabChangesPath() + " nicht erstellt werden", e);
+							throw e;
+						}
+				}else if(CommandActions.OK.equals(commandAction)) {
+					log.warn("Kein Modulabbild hochgeladen, Angaben fehlen. Modulabbild: '{}', XML-Datei: '{}'", 
+						dialog.getCompletePath(), dialog.getXmlForSabChangesPath());
 				}
 				dialog.dispose();
 				dialog.setVisible(false);
@@ -82,6 +106,15 @@
 		
 		dialog.setVisible(true);
 		
+	}
+
+	// Address and port of the dataserver for log messages only.
+	private String describeDataserver() {
+		if(launcherInterface.getDataserver() == null) {
+			return "nicht vorhanden";
+		}
+		return launcherInterface.getDataserver().getServerAddress() 
+			+ ":" + launcherInterface.getDataserver().getServerPort();
 	}
 
 	public ModuleInterface getModuleInterface() {
